The subpackage listing can return the same package more than once. If the environment reports several candidates with the same short name under the package, for example one package contributed from more than one place, the result holds one entry per candidate. Each short name should appear at most once, so that callers listing or indexing subpackages do not see duplicates.

In `getContributedDescriptors`, the environment is asked for the package views under `fqName`. For each returned key, the short name is taken from `packageName.getSource()` and checked against the name predicate and the `hidden` flag. The view is then resolved with `environment.resolveClass(packageViewKey.child(shortName))`. The returned key is used only to extract the short name. Resolution depends on `fqName` plus that short name and nothing else. So two candidates with the same short name resolve through the same child key and give the same `PackageViewDescriptor`. Both are added to `arr`, because nothing records which names have already been handled.

Take `fqName` = `p`, and suppose the environment returns two keys that both end in `x`, say from two contributing sources. Today both pass the predicate, both resolve `p.x`, and the list holds that view twice. After the fix, the first candidate resolves `p.x` and records `x`. The second is skipped before `resolveClass`, and the list holds the view once. A candidate `y` next to them is unaffected, and its position relative to `x` stays the same because the loop still walks the candidates in their original order.

The fix I'm choosing is to track the short names already resolved in a `HashSet` and skip a candidate whose name was already seen. I fold the check into the existing `!shortName.hidden` condition, so a repeated name never reaches `resolveClass`. Deduplicating the finished result list would also work, but it pays for the repeated resolution first, and it would depend on equality of `PackageViewDescriptor` rather than of the name that actually drives resolution. Deduplicating the keys the environment returns would be wrong: two distinct keys can share a short name, and the short name is what matters here. The check must come after the `hidden` test, because a hidden name is never resolved and so should never be recorded.

An empty view is still recorded as seen. A second candidate with the same short name would resolve the same child key and also be empty, so skipping it gives the same result with less work. The name predicate is still invoked for every candidate, as before, so callers whose predicate has side effects see no change in how often it runs. Deduplication depends on `DeclarationSource` comparing by value. That is probably the case for a name type, but it still has to be checked. If it compared by identity, the set would be harmless and the behaviour would simply be what it is today. The comment on the list's initial capacity needs a small update, since duplicates are now another reason the candidate count is only an upper bound. `HashSet` needs an import.

A test should give an environment that returns two keys with the same short name under a non-root package, plus one with a different name. It should assert that exactly two descriptors come back, in candidate order. It should also assert that `resolveClass` is called once for the shared name, and that a hidden name never enters the set.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 import kotlin.collections.SetsKt;
@@ -41,14 +42,19 @@
                 // returned name.
                 Collection packageViews = environment.getPackageViews(packageViewKey, function1);
                 // Sized to the candidate count, which is an upper bound since some candidates are
-                // filtered out.
+                // filtered out or share a short name with an earlier one.
                 ArrayList arr = new ArrayList(packageViews.size());
+                // Short names already resolved. Resolution uses fqName's child key for the short
+                // name alone, so candidates sharing a short name would otherwise yield the same
+                // package view more than once.
+                HashSet seenNames = new HashSet();
                 for (Object obj: packageViews) {
                     DeclarationSource shortName = ((PackageViewKey) obj).packageName.getSource();
                     if (((Boolean) function1.invoke(shortName)).booleanValue()) {
                         PackageViewDescriptor packageView = null;
-                        // Hidden names are skipped before any resolveClass call.
-                        if (!shortName.hidden) {
+                        // Hidden names are skipped before any resolveClass call, and so is a short
+                        // name already resolved for an earlier candidate.
+                        if (!shortName.hidden && seenNames.add(shortName)) {
                             // Each view is resolved from fqName's child key for the short name,
                             // not from the key the environment returned.
                             PackageViewDescriptor resolved = environment.resolveClass(packageViewKey.child(shortName));
